When checking which required process properties are missing, a value made only of spaces counts as filled. This applies to both the stored value and the submitted one. So a required property like "port" given as "  " passes the check, even though it holds nothing usable. Callers should be able to ask that whitespace-only values count as missing. Existing callers should keep today's behaviour.

The check in getMissingRequiredProcessProperties walks the flattened array from getUnfilledProperties. It reports a property only when it is required, its stored "value" is empty, and the matching entry in givenProperties is empty too. Both emptiness tests use StringUtils.isEmpty, which is false for any string of length one or more. A stored value of " " therefore satisfies the property on its own. A given value of "\t" also satisfies it. Neither is a real value, and a deployment that relies on such a property would probably fail later and less clearly than this check could.

I don't want to switch the existing method to isBlank. Callers such as the application and component process factories inherit this method, and something may depend on today's lenient result. Silently widening what counts as missing could block requests that pass now. So I keep the two-argument method as it is and turn it into a thin delegate. It passes false to a new three-argument overload that takes a boolean, blankCountsAsMissing. That makes the strict behaviour an explicit choice, and it keeps one loop instead of two copies of it. A small private static helper picks isBlank or isEmpty based on the flag. Both the stored-value test and the given-value test go through it, so the two rules cannot drift apart. StringUtils from commons-lang is already imported and provides isBlank, so no new import is needed.

The comment with the "port" example becomes partly wrong under the strict mode, because "non-empty" is no longer the whole rule. I reword it to say that in strict mode the stored or given value must be non-blank. The reporting order still follows the flattened array, and the re-fetch through getUnfilledProperties(process.getId()) stays untouched.

Here are two examples for a required "port". First, the stored value is "" and givenProperties holds "port": "  ". Today, and with the flag false, isEmpty("  ") is false, so "port" is not reported. With the flag true, isBlank("  ") is true, so the result is ["port"]. Second, the stored value is " " and nothing is given. Today the stored value alone satisfies the property and the result is empty. With the flag true, the stored value counts as missing, the given lookup is empty, and "port" is reported. A value like "8080" with surrounding spaces is not blank, so it satisfies the property in both modes. I do not trim anything.

Tests should pin down three things. The two-argument method returns exactly what the three-argument one returns with false. Whitespace-only stored and given values are reported only in strict mode. Non-required properties are never reported in either mode. A null given value should count as missing in both modes, since isEmpty and isBlank both accept null.

@@ -51,8 +51,21 @@
         return PropSheetDefTreeResource.getInstance().getFlatPropDefArray(unfilledProperties);
     }
   
+    private static boolean isMissingValue(String value, boolean blankCountsAsMissing) {
+        return blankCountsAsMissing ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
+    
     public List<String> getMissingRequiredProcessProperties(PersistentProcess process,
             JSONObject givenProperties) throws Exception {
+        return getMissingRequiredProcessProperties(process, givenProperties, false);
+    }
+    
+    /*
+     * When blankCountsAsMissing is true, stored and given values made only of whitespace do not
+     * satisfy a required property; otherwise only empty values count as missing.
+     */
+    public List<String> getMissingRequiredProcessProperties(PersistentProcess process,
+            JSONObject givenProperties, boolean blankCountsAsMissing) throws Exception {
         // Names are added in the order of the flattened array.
         List<String> result = new ArrayList<>();
         
@@ -65,11 +78,11 @@
             String propVal = JSONUtilities.getStringFromJsonObject(propJson, "value");
             // Example: a required "port" with an empty stored value is reported unless
             // givenProperties holds a non-empty "port". A non-empty stored value alone satisfies
-            // the property.
-            if (isRequired && StringUtils.isEmpty(propVal)) {
+            // the property. With blankCountsAsMissing, "non-empty" means non-blank for both.
+            if (isRequired && isMissingValue(propVal, blankCountsAsMissing)) {
                 String propName = propJson.getString("name");
                 String givenValue = JSONUtilities.getStringFromJsonObject(givenProperties, propName);
-                if (StringUtils.isEmpty(givenValue)) {
+                if (isMissingValue(givenValue, blankCountsAsMissing)) {
                     result.add(propName);
                 }
             }
